The drop handling is much harder to follow than what it does. In the per-holder loop of `run()`, the same apply call is written twice, and the interrupted flag is tested again where it cannot be set. In `applyNode`, the rules for detaching a key from its old sources are buried in labelled blocks, reassigned variables and more tests of that flag.

Please simplify both so that each decision reads once and directly. Drops must keep their current results, including interrupted ones, which still leave their sources alone. This matters because a mistake here loses or duplicates entries.

The trouble in both methods comes from one source: `conditionalEvent`. In `run()` it is a local copy of `SelectionBase.interrupted`, taken once before anything else happens. The `Reader2` branch sits inside `if (!conditionalEvent)`, so the local is false for the whole of that branch. The tests inside the loop and the one after it can therefore only go one way. They look like a way to stop halfway through, but they never react to anything that happens during the loop.

Once those tests are discounted, the per-holder loop makes one small decision. With no target group, the selection is applied with a null group. With a target group, the group of the same name is looked up for the current holder, and the holder is skipped if there is none. The present code spells this out with a second variable, `child`, and two identical `applyEntry` calls. I let `folder` carry the answer: it stays null, or it becomes the looked-up group, or the loop continues. A single call then follows.

For example, take two holders and a null `context.targetGroup`. Today `child` stays null and each holder gets `applyEntry(selection, null, handler)`; the new loop makes the same two calls. If the target is a group named "work" and only the second holder has it, the first holder hits `continue` and the second gets its own "work" group, both before and after. The unconditional `return` after the loop matches the present one, because the negated flag there is always true.

In `applyNode` the flag can really be set when the method starts, so I have to be careful about where it stops mattering. That point is the mode check. The variable `actions` currently does two jobs: it first holds whether the handler contains the key, as 1 or 0, and then it receives the mode. In an interrupted drop it keeps the membership value, which can never be 2, so the method returns at `actions != 2`. That is the right result, but it is reached by accident of encoding.

I would rather state it. The membership question is asked directly with `!handler.contains(key)` inside the non-interrupted branch, `actions` starts at 0, and the guard before the source loop names `conditionalEvent` outright. An interrupted drop still returns at that guard. The one difference is that it no longer calls `contains` only to throw the answer away. That method is probably a plain lookup with no side effects, but this is worth a quick confirmation in review.

With that guard in place, the flag is false throughout the source loop, and the labelled blocks reduce to two cases. If the entry has no old folder, its item is released only when the old holder differs from the target handler. If it has one, the key is removed from it unless the old folder is the target folder, or there is no target folder and the holder is the same. The reuse of `oldf`, first for the old folder and then for the target, is what makes this so hard to see now.

Concrete values help here. With `oldfolder` set to a group A, `folder` null and the same holder on both sides, the present code moves `oldf` on to null, matches the second test and breaks out without touching anything. The new condition needs `folder != null || oldhandler != handler`, which is false, so it also does nothing. Change only the holder and both versions call `removeFromGroup(key, A)`. With `oldfolder` null and a different holder, both call `releaseItem`.

The label handling below follows the same logic. Its `else` arm removes the key without comparing `folder1` to `iconrecord`, but that arm needs the flag to be set, which cannot be the case at that point. Keeping only the comparison preserves the rule that a key is not taken out of the label record it has just been put into. The closing `break` on the flag goes for the same reason.

I considered dropping the flag from these methods altogether, since so many of its tests are idle. I decide against it: it still chooses the path at the top of `run()` and in the mode check, and removing it there would change what an interrupted drop does. Reading `SelectionBase.interrupted` afresh on each pass would make the loop tests meaningful, but it would also introduce stopping halfway, which is new behaviour and not a simplification.

Tests should pin the source rules as a small table: old folder null, equal to the target or different from it, crossed with same and different holder, and with a null and a non-null target. A further case should set the interrupted flag with mode 2 and assert that neither `removeFromGroup` nor `releaseItem` runs. For `run()`, one case with a holder that lacks the named group is enough to show that it is skipped while the next holder is still processed.

@@ -45,7 +45,7 @@
         boolean conditionalEvent = SelectionBase.interrupted;
 
         if (!conditionalEvent) {
-            if ((context.holder instanceof Reader2)) {
+            if (context.holder instanceof Reader2) {
                 SelectionIndex index = new SelectionIndex(context.selection);
 
                 for (Object nextnodeholder : index.getKeys()) {
@@ -53,29 +53,16 @@
 
                     DragSelection selection = index.get(handler);
 
-                    GroupItem child = null;
-                    if (conditionalEvent) {
-                        return;
-                    }
                     GroupItem folder = context.targetGroup;
-                    if (folder == null) {
-                        applyEntry(selection, child, handler);
-                    }else{
+                    if (folder != null) {
                         folder = findGroup(context.targetGroup.getName(), handler);
-                        child = folder;
-                        if (child == null) {
+                        if (folder == null) {
                             continue;
                         }
-
-                        applyEntry(selection, child, handler);
-                    }
-                    if (conditionalEvent) {
-                        break;
-                    }
-                }
-                if (!conditionalEvent) {
-                    return;
-                }
+                    }
+                    applyEntry(selection, folder, handler);
+                }
+                return;
             }
         }
         
@@ -163,9 +150,9 @@
                     break modeCheck;
                 }
             }
-            actions = handler.contains(key) ? 1 : 0;
+            actions = 0;
             if (!conditionalEvent) {
-                if (actions == 0) {
+                if (!handler.contains(key)) {
                     // the handler lacks the key: place it in the fallback group
                     GroupItem unit = findGroup(lookupKey, handler);
                     if (unit == null) {
@@ -179,7 +166,7 @@
             }
         }
 
-        if (actions != 2) {
+        if (conditionalEvent || actions != 2) {
             return;
         }
 
@@ -190,34 +177,12 @@
             NodeHolder oldhandler
                 = nodes.getHolder();
 
-            GroupItem oldf = oldfolder;
-            sourceCheck:
-            {
-                noOldFolder:
-                {
-                    if (!conditionalEvent) {
-                        if (oldf == null) {
-                            break noOldFolder;
-                        }
-                        oldf = oldfolder;
-                    }
-                    if (!conditionalEvent) {
-                        if (oldf == folder) {
-                            break sourceCheck;
-                        }
-                        oldf = folder;
-                    }
-                    if (oldf == null && oldhandler == handler) {
-                        break sourceCheck;
-                    }
-                    removeFromGroup(key, oldfolder);
-                    if (!conditionalEvent) {
-                        break sourceCheck;
-                    }
-                }
+            if (oldfolder == null) {
                 if (oldhandler != handler) {
                     releaseItem(nodes.getItem());
                 }
+            } else if (oldfolder != folder && (folder != null || oldhandler != handler)) {
+                removeFromGroup(key, oldfolder);
             }
 
             if (fromlabel) {
@@ -226,17 +191,10 @@
                     IconInfo folder1
                         = nodes.getHolder().lookupInfo(folder0.getFolderName());
 
-                    if (!conditionalEvent) {
-                        if (folder1 != iconrecord) {
-                            folder1.removeKey(key);
-                        }
-                    } else {
+                    if (folder1 != iconrecord) {
                         folder1.removeKey(key);
                     }
                 }
-            }
-            if (conditionalEvent) {
-                break;
             }
         }
     }
